When a user authorizes with the snsapi_userinfo scope and already has a stored record, the stored nickname, headimgurl and sex always replace what was just fetched, even when the record holds nothing useful. A record with an empty nickname or avatar, or a sex of 0 (unknown), therefore wipes out good profile data and the page gets a blank user. Real stored values should keep winning, but an empty or unknown one must not displace a fetched value. subscribe and account should keep coming from the record exactly as now, and the result must keep the same keys.

OAuth2GetUserInfo builds its map in two passes. For the snsapi_userinfo scope it first fetches the profile details, then it asks WxUserService for a stored record and writes that record's nickname, subscribe, headimgurl, sex and account into the same map. The only condition on the second pass is that the record is non-null and has at least one entry. Nothing looks at whether an individual value carries any information.

That is the cause of the trouble. The comment above the lookup says the database wins, which is a sensible rule when the database knows something. A record can easily exist with gaps, though: probably a row is created when only the openid is known, or the user had no avatar at the time. In that state the unconditional put replaces a perfectly good fetched nickname with an empty one, and the request that went out to get the profile was wasted.

Take a fetched profile with nickname "sunny" and sex 1, and a stored record with nickname "", sex 0, subscribe 0 and account "a01". Today the map ends up with nickname "", sex 0, subscribe 0 and account "a01". With the new merge it ends up with nickname "sunny", sex 1, subscribe 0 and account "a01". If the stored nickname is "sunny2" and the stored sex is 2, both versions return "sunny2" and 2, because a stored value that says something still has priority.

I considered simply reversing the order, so that the fetched profile is written last. That would fix the blank case but would also overturn the existing precedence for every user with a complete record, which nobody asks for. Skipping the whole record when its nickname is empty is no better, since it would lose subscribe and account as well. Deciding field by field keeps the present rule and narrows only the case where it does harm.

The condition has two halves, and the second matters as much as the first. A stored value is passed over only if it is unset and the map already holds a set value for that field. When no profile was fetched, or the fetch failed, the map has nothing for nickname, so the stored value goes in as it does today, even if it is empty. That way a record still always contributes its keys, and code reading the map does not suddenly find nickname absent where it used to find an empty string.

What counts as unset differs by field. For text it is null or only whitespace. I am not certain whether EntityUtil gives null or an empty string for a missing column, so the check accepts either. For sex, 0 is the platform's code for unknown, so it has to count as unset too. I compare through the text form of the value, which works whether the number arrives as an int from the record or in whatever type the fetched profile uses. Once both sides are 0, the stored 0 is written, which is the present result.

subscribe must not go through that check. There a 0 is a real answer, meaning the user does not follow the account, and treating it as missing would be wrong. account has no fetched counterpart, because it comes only from the record. Both therefore keep their plain puts. I also keep the order in which the record is read, and province, city and country remain as fetched, since extending the record to them would be a separate decision about what is stored.

The method's signature and return type do not move. WechatAction calls it on a new CommonService and receives a raw Map, so it needs no change; the one difference it can notice is a filled nickname, headimgurl or sex where it used to get an empty or unknown one. The comment at the top of the class and the one above the lookup both state that the record simply overrides, which stops being true, so they need to say what the merge now does. The method's own description is also the right place to spell out the precedence for callers.

Tests should pin down four cases for each of the three merged fields: both set, only the record set, only the profile set, and neither set. They should also check that a stored subscribe of 0 survives and that a whitespace-only nickname counts as empty. The service object is created inside the method, so such a test probably needs a prepared database row or a way to reach the merge step directly. I keep that step private for now rather than widen the class for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeChat web-authorization code into a map describing the user. OAuth2GetUserInfo trades
  * the code for an openid and access token through OAuthUtil. When the scope is snsapi_userinfo, it
- * also fetches profile details. Any stored user record from WxUserService then overrides those
- * fields. A null token response yields null instead of a map.
+ * also fetches profile details. Any stored user record from WxUserService is then laid over those
+ * fields, but an empty stored nickname or headimgurl, or an unknown stored sex, does not displace
+ * a fetched value. A null token response yields null instead of a map.
  */
 package com.finance.wxcore.service;
 
@@ -21,8 +22,15 @@
 	
 	static Logger logger = Logger.getLogger(CommonService.class);
 	
+	/** WeChat reports sex as 1 (male), 2 (female) or 0 when it is unknown. */
+	private static final String SEX_UNKNOWN = "0";
+	
 	/**
 	 * 网页授权方式获取用户信息
+	 * <p>
+	 * For nickname, headimgurl and sex a stored value wins over a fetched one, unless the stored
+	 * value is empty or unknown and the fetched one is not. subscribe and account are always
+	 * taken from the stored record when there is one.
 	 * 
 	 * @param weixinpk
 	 * @param appid
@@ -61,17 +69,12 @@
 					logger.error("获取用户详细信息失败！",e);
 				}
 			}
-			// Stored values are written after the fetched profile, so the database wins for
-			// nickname, sex, headimgurl and subscribe. account comes only from here, and province,
-			// city and country stay as fetched.
+			// The stored record is merged after the fetched profile, so the database wins wherever
+			// it holds a real value. province, city and country stay as fetched.
 			Map custome=customerService.queryUserInfo(jsONObject.getString("openid"), weixinpk);
 			if(custome!=null&&custome.size()>0)
 			{
-				dataRow.put("nickname",EntityUtil.getStringValue(custome, "nickname"));
-				dataRow.put("subscribe",EntityUtil.getIntegerValue(custome, "subscribe"));
-				dataRow.put("headimgurl",EntityUtil.getStringValue(custome, "headimgurl"));
-				dataRow.put("sex",EntityUtil.getIntegerValue(custome, "sex"));
-				dataRow.put("account",EntityUtil.getStringValue(custome, "account"));
+				mergeStoredUser(dataRow, custome);
 			}
 			logger.info("网页授权返回dataRow数据："+dataRow.toString());
 			return dataRow;
@@ -79,4 +82,34 @@
 		return null;
 	}
 	
+	/**
+	 * Lays the stored user record over the row that may already hold a fetched profile.
+	 */
+	private void mergeStoredUser(Map dataRow, Map custome) {
+		putStored(dataRow, "nickname", EntityUtil.getStringValue(custome, "nickname"));
+		// 0 is a real answer for subscribe, so it is taken as it stands.
+		dataRow.put("subscribe",EntityUtil.getIntegerValue(custome, "subscribe"));
+		putStored(dataRow, "headimgurl", EntityUtil.getStringValue(custome, "headimgurl"));
+		putStored(dataRow, "sex", EntityUtil.getIntegerValue(custome, "sex"));
+		dataRow.put("account",EntityUtil.getStringValue(custome, "account"));
+	}
+	
+	/**
+	 * Writes a stored value, unless it is unset and the row already has a set value.
+	 */
+	private void putStored(Map dataRow, String field, Object stored) {
+		if (isUnset(field, stored) && !isUnset(field, dataRow.get(field))) {
+			return;
+		}
+		dataRow.put(field,stored);
+	}
+	
+	private boolean isUnset(String field, Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || ("sex".equals(field) && SEX_UNKNOWN.equals(text));
+	}
+	
 }
